A single tap on the red heart removes a listing from the user's favourites at once: the request goes to the server with no question asked. Adding a favourite already goes through a dialog, but removing one is easy to do by accident while scrolling, and the user then has to favourite the listing again and retype its title. Removing should ask for confirmation first and name the listing. Users who find the question tiresome should be able to switch it off with a "Don't ask again" choice, and the host screen should be able to turn it off or back on.

Today the two hearts behave very differently. The outline heart calls custom_dialog_fave, which opens a dialog, waits for a non-empty title and only then starts Async_Fave with fav_type 1. The red heart's click handler re-reads the "Renters" preferences, checks the connection, checks that Name is not empty, checks the connection a second time and then creates Async_Fave with fav_type 0 and the fixed title "test", straight away. Nothing stands between the tap and the request. Because the row holds both hearts in the same spot and swaps their visibility, a stray touch on a favourited row is enough to send the removal.

The cost of an accidental removal is higher than it looks. The server forgets the favourite, onPostExecute sets the bean's fave flag to "0", and the only way back is to tap the outline heart, type a title again and wait for a second request. The title the user chose first is gone. So the removal path is the one that deserves a confirmation, not the adding path.

What I want is a simple confirm dialog on the red heart. It names the listing, offers OK and Cancel, and only OK starts the same request as today. It also carries a "Don't ask again" checkbox, so a user who unfavourites often can drop the step. The host screen also gets a public setter to switch the behaviour on or off.

For the dialog itself I follow the adapter's existing alerts. alartmsg and alartmsg_empty use AlertDialog.Builder with the hard-coded title "RENTALS", and all three alerts use a positive button labelled with R.string.ok, so the new one does the same. For Cancel I use android.R.string.cancel from the platform, since I cannot assume the app has its own cancel string. The checkbox is a CheckBox built in code and passed to setView, which avoids needing a new layout. That is the one new import. The message text is hard-coded English, the same way "RENTALS" already is. The listing title comes from getRental_Title, which onBindViewHolder already shows. If the title is null or blank, the message falls back to a generic "Remove this listing from your favourites?" rather than printing quotes around "null".

The choice has to survive the adapter. The adapter is rebuilt whenever the screen is, and it reads its settings from the "Renters" preferences. An editor field is fetched from those preferences in the constructor and on every tap, but today nothing is ever written through it. I store the flag there under a new key, confirm_unfave, with default true, so existing installs start with the confirmation on. The constructor reads it next to the other values. The red heart's handler re-reads it together with Name, Email and bandwidth, the same way it already picks up a sign-in made after the adapter was built. Adding a key does not touch the keys other screens already read or the request sent to the server. I write with commit rather than apply so the call also works on older API levels.

The setter, setConfirmUnfave, sets the field and persists the value, and the "Don't ask again" path goes through the same method. This gives one place where the flag changes. A host screen that calls setConfirmUnfave(true), for example from a settings toggle, also resets a previous "Don't ask again".

Inside the handler, after the Name check, the branch becomes three-way. If confirmation is on, it opens the new dialog and returns. If it is off and the connection is still there, it starts the removal directly. Otherwise it shows alartmsg, exactly as the old inner else did. The path for a signed-out user (the sign-in screen) and the path for no connection at all (the offline toast) are unchanged.

The code that creates the fav_type 0 task now has two callers, the direct branch and the dialog's OK button, so I move it into a small private helper, start_unfave. It builds Async_Fave from feedItemList.get(position).getReltalId(), the title "test", the two ImageViews and the position, then calls execute. These are exactly the arguments the handler passes today. The comment that explained "test" and the bound position moves with the code into the helper's javadoc. Async_Fave itself, the posted fields, the progress dialog and the success strings it compares stay as they are.

The dialog's OK handler checks isConnectingToInternet again before starting the task. Time can pass while the dialog is open, and the title dialog for adding already checks at the moment its button is pressed. If that check fails it shows alartmsg. alartmsg's javadoc says it covers the case where the first check passed but the one just before the request fails, which is still true; I extend that comment to say it now also applies after confirming. The checkbox is read only on OK. Ticking "Don't ask again" and then pressing Cancel changes nothing, so a user cannot switch off the question by backing out. The dialog is cancelable, like alartmsg_empty, so Back or a touch outside behaves like Cancel.

Take a row whose bean has title "Sea View Flat" and fave "1", with a signed-in user and a working network. Today a tap on the red heart immediately shows the UnFavourite progress spinner and posts product_Id, email_Id, fave=0 and title=test. After a reply of "successfully wishlist removed" the outline heart shows and the bean's flag becomes "0". With the new code and the stored flag absent, the same tap opens a dialog titled "RENTALS" with the message Remove "Sea View Flat" from your favourites?. Cancel leaves the red heart showing, sends no request, and leaves the bean at "1". OK sends the identical request and gives the identical result.

Now take the same tap where the user ticks "Don't ask again" and presses OK. The request goes out as above, and "Renters" now holds confirm_unfave=false. On the next red-heart tap, on any row, the handler re-reads false and starts the task directly, which is today's behaviour. A later setConfirmUnfave(true) from the host writes true back, and the dialog returns on the following tap.

Edge cases. The position captured by the dialog is the bound position, the same value the direct path uses, so its behaviour after a list change is no different from today. Each OK still creates a new task and replaces async_Fave, as every tap does now. The outline heart path is not touched. I also correct the class header comment, which says unfavouring starts Async_Fave at once; it now describes the confirmation and the fact that it can be turned off.

A test should check four things. With a fresh preference, a red-heart tap shows the dialog and makes no request until OK. Cancel, even with the box ticked, leaves both the heart and the stored flag unchanged. OK with the box ticked stores false, and the next tap goes straight to the request. With the flag false and no connection at the inner check, alartmsg appears just as before. A bean with a null title should still produce the generic message.

@@ -3,8 +3,10 @@
  * favourite on the server. onBindViewHolder fills each row's text, picks the outline or red heart
  * from the listing's fave flag, and loads the listing and owner images. A tap on either heart
  * re-reads the saved login, checks connectivity, and sends a signed-out user to the sign-in
- * screen. Favouring first asks for a title in custom_dialog_fave, while unfavouring starts
- * Async_Fave at once. The task posts the request, reads the JSON status, then flips the two icons
+ * screen. Favouring first asks for a title in custom_dialog_fave, while unfavouring first asks
+ * for confirmation in custom_dialog_unfave, unless the user ticked "Don't ask again" or the host
+ * called setConfirmUnfave(false), in which case it starts Async_Fave at once. The task posts the
+ * request, reads the JSON status, then flips the two icons
  * and the row's fave flag. The adapter-level preference strings, progress dialog and HTTP client
  * fields are shared by every row and task.
  */
@@ -34,6 +36,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,6 +115,12 @@
      * earlier task running.
      */
     Async_Fave async_Fave;
+    /**
+     * Whether a tap on the red heart asks before removing the favourite. Read from the
+     * "confirm_unfave" preference with default true, so the question is asked until the user
+     * ticks "Don't ask again" or the host calls setConfirmUnfave(false).
+     */
+    boolean confirm_unfave = true;
 
     /**
      * The list is held as given, not copied, so later changes to it show on the next bind.
@@ -133,8 +142,24 @@
         Email = preferences.getString("UserEmail", "");
         band_width_mode = preferences.getInt("bandwidth", 0);
         Log.e("band_width_mode-in-discover-detail----->", "" + band_width_mode);
+        confirm_unfave = preferences.getBoolean("confirm_unfave", true);
         Log.e("Email-------->", "" + Email);
         Log.e("str_internet------>", "" + str_internet);
+        Log.e("confirm_unfave------>", "" + confirm_unfave);
+    }
+
+    /**
+     * Turns the confirmation before removing a favourite on or off. The value is saved in the
+     * "Renters" preferences, so it also applies to adapters built later and is read again on
+     * every red heart tap.
+     */
+    public void setConfirmUnfave(boolean confirm_unfave) {
+        this.confirm_unfave = confirm_unfave;
+        preferences = mContext.getSharedPreferences("Renters",
+                Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putBoolean("confirm_unfave", confirm_unfave);
+        editor.commit();
     }
 
     @Override
@@ -221,20 +246,20 @@
                         image = preferences.getString("Photos", "");
                         Email = preferences.getString("UserEmail", "");
                         band_width_mode = preferences.getInt("bandwidth", 0);
+                        confirm_unfave = preferences.getBoolean("confirm_unfave", true);
                         if (isConnectingToInternet()) {
 
                             if (!Name.equals("")) {
-                                if (isConnectingToInternet()) {
-                                    // Unfavouring needs no title. It starts the task with fav_type
-                                    // 0 and the fixed title "test", using the list item at the
-                                    // bound position.
-                                    async_Fave = new Async_Fave(0, feedItemList
-                                            .get(position).getReltalId()
-                                            .toString(), "test",
-                                            feedListRowHolder.Iv_Fave,
+                                if (confirm_unfave) {
+                                    // Asks first. The dialog checks the connection again when
+                                    // the removal is confirmed.
+                                    custom_dialog_unfave(feedListRowHolder.Iv_Fave,
                                             feedListRowHolder.Iv_Fave_red,
+                                            feedItemList.get(position).getRental_Title(),
                                             position);
-                                    async_Fave.execute();
+                                } else if (isConnectingToInternet()) {
+                                    start_unfave(feedListRowHolder.Iv_Fave,
+                                            feedListRowHolder.Iv_Fave_red, position);
                                 } else {
                                     alartmsg();
                                 }
@@ -392,6 +417,54 @@
         // The dialog is shown only after every listener is attached.
         dialog.show();
 
+    }
+
+    /**
+     * Asks whether the listing should be removed from the favourites. OK starts the removal,
+     * and when "Don't ask again" is ticked it also turns the question off through
+     * setConfirmUnfave(false). Cancel, Back or a touch outside sends nothing and keeps the
+     * stored choice, even if the box was ticked.
+     */
+    private void custom_dialog_unfave(final ImageView iv_Fave,
+                                      final ImageView iv_Fave_red, final String str_rental_title,
+                                      final int position) {
+        String str_message;
+        if (str_rental_title == null || str_rental_title.trim().equals("")) {
+            str_message = "Remove this listing from your favourites?";
+        } else {
+            str_message = "Remove \"" + str_rental_title + "\" from your favourites?";
+        }
+        final CheckBox checkBox_dont_ask = new CheckBox(mContext);
+        checkBox_dont_ask.setText("Don't ask again");
+        new AlertDialog.Builder(mContext).setTitle("RENTALS").setMessage(str_message)
+                .setView(checkBox_dont_ask).setCancelable(true)
+                .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkBox_dont_ask.isChecked()) {
+                            setConfirmUnfave(false);
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (isConnectingToInternet()) {
+                            start_unfave(iv_Fave, iv_Fave_red, position);
+                        } else {
+                            alartmsg();
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Unfavouring needs no title. It starts the task with fav_type 0 and the fixed title "test",
+     * using the list item at the bound position.
+     */
+    private void start_unfave(ImageView iv_Fave, ImageView iv_Fave_red, int position) {
+        async_Fave = new Async_Fave(0, feedItemList.get(position).getReltalId()
+                .toString(), "test", iv_Fave, iv_Fave_red, position);
+        async_Fave.execute();
     }
 
     // Adds (fav_type 1) or removes (fav_type 0) a favourite on the server
@@ -604,7 +677,7 @@
 
     /**
      * Used when a tap passes the first connectivity check but the check just before the request
-     * fails.
+     * fails, including the check made when a removal is confirmed.
      */
     private void alartmsg() {
         new AlertDialog.Builder(mContext).setTitle("RENTALS").setMessage(mContext.getString(R.string.check_internet_connection)).setCancelable(false)
